The user record exposes several on/off flags (entity master, receipt and contract permissions, and whether receipts or contracts require face verification) only as raw nullable Integers. The face-authentication state has just one boolean reading. Every screen that shows these has to unbox and interpret them itself. That risks a NullPointerException when the server omits a key, and different screens may read the same value in different ways. The model should offer one consistent boolean reading for each of these flags and for each face-authentication state. Personal accounts should be handled the same way everywhere.

The user bean is a plain Gson model. Most fields are Strings, and the flags are boxed Integers: master, type, isReceiptFace, isContractFace, isTrust, faceState, isReceipt and isContract. The header comment already tells callers to read the flags through the helpers rather than unboxing them directly. In practice, though, only two flags have helpers. getIsTrust reads isTrust, and getIsTitleAuthenticated reads faceState and narrows it to a single yes/no answer. isPersonal is a third helper, but it looks at titleId, not at a flag.

This leaves a gap between the advice and the API. A caller that wants to know whether the user is in charge of the current entity, whether receipts are enabled, or whether a contract needs a face check has no helper. The only option is to touch the Integer. Writing `if (user.isReceipt == 1)` compiles, but it unboxes a field that Gson leaves null whenever the key is absent. The class comment stresses that a missing field stays null, so that comparison is a real crash path. A caller can also guard against null and then decide for itself whether 2 counts as on. The next screen may decide differently.

faceState has a second problem. Its field comment lists three values: 0 not authenticated, 1 authenticated, 2 in progress. getIsTitleAuthenticated only answers "is it 1, and is this not the personal account". A screen that wants to show "verification in progress", or offer to start verification, again has to compare the raw number. The literal 1 also sits inside a nested ternary with no name attached, and the literal "0" for the personal account is compared inline.

The bean is the generic value type of HomeViewModel, DrawerViewModel, UserViewModel and DrawerFragment, and UserModel hands response.data straight to its listeners. So one place interprets the flags and many places consume them. That makes the bean the right home for the interpretation, not any one view model.

I want one boolean reading per flag, named the way the existing helpers are named. getIsTrust and getIsTitleAuthenticated use the getIs prefix, which data binding resolves to `isTrust` and `isTitleAuthenticated` in expressions. Layouts probably rely on that shape. I will keep it, but I must not collide with field names that a binding may already read directly. A method called getIsReceipt or getMaster would make a binding expression on `isReceipt` or `master` resolve to the new boolean instead of the Integer field. That would silently change what existing layouts get. So the new names differ from every field: getIsTitleMaster, getIsReceiptEnabled, getIsContractEnabled, getNeedsReceiptFace, getNeedsContractFace, getIsFaceAuthenticated, getIsFaceAuthenticating and getIsFaceUnauthenticated. None of them matches master, isReceipt, isContract, isReceiptFace, isContractFace or faceState under getter or is-prefix lookup.

For the plain 0/1 flags I use one shared rule, implemented once in a private static isFlagSet: null and 0 are off, and 1 or any other value is on. The "any other value is on" part matches how getIsTrust already treats non-zero values. Null differs on purpose. getIsTrust documents that a missing trust flag counts as trusted, and I leave that exception alone because callers depend on it. For permissions and face requirements, though, the safe default for a missing key is off. Treating an absent isReceipt as enabled would show an action the server never granted. getIsTrust keeps its own logic, so its null→true behaviour stays as it is.

master gets one extra rule. It means the user is the responsible person of the selected entity. A personal account, titleId "0", has no entity, so getIsTitleMaster returns false whatever the flag says. This matches how getIsTitleAuthenticated already refuses to call a personal account authenticated. For example, titleId "0" with master 1 gives false from getIsTitleMaster, while a caller comparing master == 1 today gets true. titleId "12" with master 1 gives true from both. A null titleId is not personal, because isPersonal returns false for null, so the flag decides.

For faceState I name the three documented values as public constants FACE_STATE_NONE, FACE_STATE_AUTHENTICATED and FACE_STATE_AUTHENTICATING, plus PERSONAL_TITLE_ID for "0". Each gets a helper. getIsFaceAuthenticated is true only for 1 and ignores the entity. getIsFaceAuthenticating is true only for 2. getIsFaceUnauthenticated is true for 0 or null, since a missing state means nothing has been started. Values outside 0–2 fall into none of the three, so a state the app does not know is never mistaken for a known one. Gson skips static fields, so the new constants do not change parsing.

getIsTitleAuthenticated now becomes `!isPersonal() && getIsFaceAuthenticated()`, and isPersonal compares against PERSONAL_TITLE_ID. I check the old and new forms against each other. Old: titleId "0" gives false; otherwise null gives false, 1 gives true, and anything else gives false. New: personal gives false; otherwise true exactly when faceState is non-null and equals 1. The two match in every case. For titleId "12" with faceState 2, both return false, and the new getIsFaceAuthenticating returns true. For titleId "12" with faceState null, both return false, and getIsFaceUnauthenticated returns true. The documentation above getIsTitleAuthenticated and isPersonal stays accurate, so it needs no change.

I considered an enum for faceState. It would need a null mapping and an "unknown" member, and callers in data binding would then compare enum values in XML. That is clumsier than boolean getters, and it breaks with the getIs style the bean already uses. I also considered turning the Integer fields into primitive ints or booleans. That would change what Gson produces for a missing key and what existing readers of the fields get, so the fields stay exactly as they are. type stays uninterpreted, because nothing in the bean says what its values mean.

Outside the methods, a few comments need updating. The header now says the bean turns every flag except type into a boolean helper, instead of "some of them". The bean's own comment points readers to the helpers. The faceState field comment refers to the new constants. Callers keep compiling: no field, name or existing method signature changes, and UserModel still passes response.data unchanged.

Tests should pin down these cases. Each enabled/needs helper returns false for null and 0, and true for 1 and for another non-zero value. getIsTitleMaster is false for titleId "0" even with master 1, and follows the flag for titleId "12" and for a null titleId. The three face helpers are mutually exclusive for 0, 1, 2 and null, and all false for a value such as 5. getIsTitleAuthenticated gives the same results as before across titleId "0"/"12" crossed with faceState null/0/1/2. getIsTrust still returns true for null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the user-profile response: BaseResponse supplies the common envelope, and the
  * user record sits under the "data" key. Many flags arrive as nullable Integers, and UserBean
- * turns some of them into booleans. Its helpers treat a titleId of "0" as the personal account,
+ * turns every one of them except type into a boolean helper. Its helpers treat a titleId of "0"
+ * (PERSONAL_TITLE_ID) as the personal account,
  * with no entity selected. A missing field stays null, so callers should read the flags through
  * the helpers rather than unboxing them directly.
  */
@@ -20,9 +21,19 @@
     public UserBean data;
 
     /**
-     * One user record. Boxed Integer fields let a missing JSON key be told apart from 0.
+     * One user record. Boxed Integer fields let a missing JSON key be told apart from 0; read
+     * them through the getIs... / getNeeds... helpers below instead of unboxing them.
      */
     public static class UserBean extends DataResult {
+        /** titleId of the personal account, where no entity is selected. */
+        public static final String PERSONAL_TITLE_ID = "0";
+        /** faceState: no real-name check has been started. */
+        public static final int FACE_STATE_NONE = 0;
+        /** faceState: the real-name check has passed. */
+        public static final int FACE_STATE_AUTHENTICATED = 1;
+        /** faceState: the real-name check is still in progress. */
+        public static final int FACE_STATE_AUTHENTICATING = 2;
+
         /**
          * signUrl : 签名 保存路径
          * phoneId : 签名 md5
@@ -34,7 +45,7 @@
          * titleId : 当前切换的主体id
          * idCard : 身份证号
          * phone : 手机号
-         * faceState : 实名认证，0未认证，1是认证，2正在认证
+         * faceState : 实名认证，0未认证，1是认证，2正在认证 (FACE_STATE_NONE / FACE_STATE_AUTHENTICATED / FACE_STATE_AUTHENTICATING)
          * legalPersonName / legalPersonIdCard / legalPersonPhone : 法人信息
          */
         @SerializedName("userId")
@@ -125,14 +136,45 @@
          * false.
          */
         public boolean getIsTitleAuthenticated() {
-            return "0".equals(titleId) ? false : faceState == null ? false : faceState == 1 ? true : false;
+            return !isPersonal() && getIsFaceAuthenticated();
         }
 
         /**
          * A null titleId gives false, because the literal is the receiver of equals.
          */
         public boolean isPersonal() {
-            return "0".equals(titleId);
+            return PERSONAL_TITLE_ID.equals(titleId);
+        }
+
+        /**
+         * Whether the user's own real-name check has passed, regardless of the selected entity.
+         * Only faceState 1 counts; null, 0 and 2 give false.
+         */
+        public boolean getIsFaceAuthenticated() {
+            return faceState != null && faceState == FACE_STATE_AUTHENTICATED;
+        }
+
+        /**
+         * faceState 2: the real-name check has been submitted and is still running.
+         */
+        public boolean getIsFaceAuthenticating() {
+            return faceState != null && faceState == FACE_STATE_AUTHENTICATING;
+        }
+
+        /**
+         * No real-name check has been started: faceState 0 or missing. Values outside 0, 1 and 2
+         * give false here, so they fall into none of the three face helpers.
+         */
+        public boolean getIsFaceUnauthenticated() {
+            return faceState == null || faceState == FACE_STATE_NONE;
+        }
+
+        /**
+         * Whether the user is the person in charge of the selected entity. A personal account has
+         * no entity, so it is never master, whatever the flag says.
+         */
+        public boolean getIsTitleMaster() {
+            return !isPersonal() && isFlagSet(master);
         }
 
 
@@ -143,5 +185,41 @@
         public boolean getIsTrust() {
             return isTrust == null ? true : !(isTrust == 0);
         }
+
+        /**
+         * Whether receipts are enabled for the user; a missing flag counts as disabled.
+         */
+        public boolean getIsReceiptEnabled() {
+            return isFlagSet(isReceipt);
+        }
+
+        /**
+         * Whether contracts are enabled for the user; a missing flag counts as disabled.
+         */
+        public boolean getIsContractEnabled() {
+            return isFlagSet(isContract);
+        }
+
+        /**
+         * Whether receipts require a face check; a missing flag counts as not required.
+         */
+        public boolean getNeedsReceiptFace() {
+            return isFlagSet(isReceiptFace);
+        }
+
+        /**
+         * Whether contracts require a face check; a missing flag counts as not required.
+         */
+        public boolean getNeedsContractFace() {
+            return isFlagSet(isContractFace);
+        }
+
+        /**
+         * Reads a 0/1 flag: null and 0 give false, 1 or any other value gives true. Unlike
+         * getIsTrust, a missing flag is off.
+         */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag != 0;
+        }
     }
 }
